When a menu item is converted to the domain model and back to its entity, values that were never set come back as real ones: empty strings, empty lists, and a tag and category that hold nothing. Code working with the entity then cannot tell a missing tag, link or field list from a supplied one. Absent strings, lists, tag and category should still be null after the round trip. An explicitly empty one may also come back as null. The true/false flags should keep the values they have today, and the domain model must not change.

MenuEntity uses null for a value that is not there, and every property defaults to null. The domain Menu has no such state. toModel fills each gap with a default: an empty string, false, an empty list, or a default Tag or PaymentCategory. That direction is fine, because the domain code wants a Menu free of nulls.

The problem is in fromModel. It copies each string from the model as it stands, passes searchKeywords straight on, maps fields into a list even when there are none, and always calls TagEntity.fromModel and PaymentCategoryEntity.fromModel. The defaults that toModel put in to stand for "absent" are therefore written into the entity as if somebody had supplied them. The entity type can express absence, but after one round trip through the model that information is gone, and the header comment even describes this as the expected outcome.

This matters because the entities are read with null checks. Parent entities convert an optional menu with menu?.toModel() ?: Menu(), and several others build a MenuEntity from a model for recipients, benefits, consents and loans. Any code that decides by tag != null, or that falls back with url ?: something, takes the wrong branch for a rebuilt entity. It sees a tag object with nothing in it, or an empty url that suppresses the fallback.

Take MenuEntity(title = "Rates", description = "Daily"), which has the shape that the forex rates response builds. toModel gives a Menu with those two strings, empty strings elsewhere, empty lists, a default Tag and a default PaymentCategory. Under the present lines fromModel returns an entity with identifier "", url "", fields and searchKeywords as empty lists, and non-null tag and predefinedCategory. With the new lines identifier, url, fields, searchKeywords, tag and predefinedCategory are all null, while title is still "Rates" and description is still "Daily". A menu whose url is "/rates" and whose searchKeywords hold "fx" keeps both values under either version, since only empty values are affected.

For strings and lists I use ifEmpty { null } from the standard library. It returns the receiver when there is content and null otherwise, so each line still reads as a plain copy and no helper function is needed. I choose ifEmpty over ifBlank on purpose. toModel only ever produces a truly empty string for a missing value, so a string of spaces must have come from real data, and dropping it would be a different decision.

For tag and predefinedCategory the marker of absence is the default instance, so I compare with Tag() and PaymentCategory() and skip the nested conversion when they are equal. This relies on those two classes having value equality. They are probably data classes like the rest of the model, but that still has to be checked. If one of them is not, the comparison is false for any separately created instance, and the nested entity is built exactly as it is today, so the failure is mild. A tag with only some of its values set still goes through TagEntity.fromModel, and whether the gaps inside it become null is up to that entity.

The flags stay as they are. An empty string carries no information, so treating it as absent loses nothing, but false is a proper answer to isAvailable or isSelected. Turning false into null would erase an explicit "not available", and the model offers no way to separate that from a flag that was never set. So isNew, isAvailable, isSelected and isCompleted are copied directly, and a null flag still comes back as false. The alternative that would keep everything is to make the Menu properties nullable, but that pushes null handling into all the domain code, which toModel exists to prevent.

One case does change beyond the pure round trip. An entity that arrives with an explicit "" or an empty list now comes back with null. I accept this because toModel maps null and empty to the same Menu value, so converting the rebuilt entity once more gives the same strings and lists as before. What I do need to check is any mapper that turns these entities into a request, for instance the one for the recipient search, in case it expects an empty string instead of null.

The comments have to follow the code. The header says that defaults replace nulls on a round trip, and the one on fromModel says that the tag and category are always converted and that searchKeywords is passed on as the model's own list. I rewrite both, state on the class that null means absent, and note on toModel that null and empty give the same Menu, since fromModel depends on it.

A test should pin down four things. An entity with only title set must equal its round trip, apart from the four flags being false. A fully populated entity must keep its strings, keywords, tag and category. For a Menu with mixed content, fromModel followed by toModel must give back equal strings, lists and flags. Finally, false in isAvailable must stay false and not become null.

@@ -2,9 +2,11 @@
  * Converts menu items between a nullable data-layer form and the domain Menu model. toModel fills
  * every missing value with a default (empty string, false, empty list, or a default Tag or
  * PaymentCategory) and hands nested tag, field and category conversion to their own entities.
- * fromModel in the companion goes the other way, copying each value and converting nested parts
- * through their entities' fromModel. Because defaults replace nulls, a round trip from entity to
- * model and back turns null values into empty or false ones rather than keeping them null.
+ * fromModel in the companion goes the other way: it turns empty strings, empty lists and a default
+ * Tag or PaymentCategory back into null, copies every other value and converts nested parts through
+ * their entities' fromModel. A round trip from entity to model and back therefore keeps absent
+ * values null. The exceptions are the flags, where null becomes false, and values that were
+ * explicitly empty, which become null.
  */
 package com.brivevex.byon.data.entity
 
@@ -15,6 +17,7 @@
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of values present.
+ * Null means that the value is absent.
  */
 data class MenuEntity(
     val identifier: String? = null,
@@ -41,7 +44,8 @@
 ) : EntityMapper<Menu> {
     /**
      * The result holds no nulls from this entity. For example, an entity with only title set maps
-     * to a Menu whose other strings are empty, flags false and lists empty.
+     * to a Menu whose other strings are empty, flags false and lists empty. Null and empty give the
+     * same Menu, which is why fromModel can turn empty values back into null.
      */
     override fun toModel(): Menu {
         return Menu(
@@ -71,30 +75,35 @@
 
     companion object {
         /**
-         * The nested tag, each field and the category are converted through their entities'
-         * fromModel methods, while searchKeywords is passed on as the model's own list.
+         * Undoes the defaults of toModel: an empty string, an empty list and a tag or category equal
+         * to the default instance become null. Any other tag, field or category is converted through
+         * its entity's fromModel method, and non-empty searchKeywords are passed on as the model's
+         * own list. Flags are copied as they are, because false is a meaningful value and cannot be
+         * told apart from a flag that was never set.
          */
         fun fromModel(model: Menu): MenuEntity {
             return MenuEntity(
-                identifier = model.identifier,
-                iconName = model.iconName,
-                iconUrl = model.iconUrl,
-                actionCode = model.actionCode,
-                title = model.title,
-                value = model.value,
-                valueColor = model.valueColor,
-                type = model.type,
-                tag = TagEntity.fromModel(model.tag),
+                identifier = model.identifier.ifEmpty { null },
+                iconName = model.iconName.ifEmpty { null },
+                iconUrl = model.iconUrl.ifEmpty { null },
+                actionCode = model.actionCode.ifEmpty { null },
+                title = model.title.ifEmpty { null },
+                value = model.value.ifEmpty { null },
+                valueColor = model.valueColor.ifEmpty { null },
+                type = model.type.ifEmpty { null },
+                tag = model.tag.takeUnless { it == Tag() }?.let { TagEntity.fromModel(it) },
                 isNew = model.isNew,
-                fields = model.fields.map { FieldEntity.fromModel(it) },
-                journey = model.journey,
-                url = model.url,
-                description = model.description,
-                referenceNumber = model.referenceNumber,
-                searchKeywords = model.searchKeywords,
-                predefinedCategory = PaymentCategoryEntity.fromModel(model.predefinedCategory),
+                fields = model.fields.map { FieldEntity.fromModel(it) }.ifEmpty { null },
+                journey = model.journey.ifEmpty { null },
+                url = model.url.ifEmpty { null },
+                description = model.description.ifEmpty { null },
+                referenceNumber = model.referenceNumber.ifEmpty { null },
+                searchKeywords = model.searchKeywords.ifEmpty { null },
+                predefinedCategory = model.predefinedCategory
+                    .takeUnless { it == PaymentCategory() }
+                    ?.let { PaymentCategoryEntity.fromModel(it) },
                 isAvailable = model.isAvailable,
-                backgroundImageUrl = model.backgroundImageUrl,
+                backgroundImageUrl = model.backgroundImageUrl.ifEmpty { null },
                 isSelected = model.isSelected,
                 isCompleted = model.isCompleted,
             )
